Every way of writing an XMLDocument (writing to a stream, toBytes, toString) always starts the output with an XML declaration. That is wrong whenever the text is meant to sit inside something else: a larger XML document, where a second declaration makes the result ill-formed, or a string field where the declaration's encoding claim means nothing. Callers today have to cut the declaration off by hand.

I want a per-document setting, off by default, that makes all of these outputs leave out the declaration. I also want a way to ask for this on a single write. Existing output must stay exactly as it is.

Right now `writeToStream` builds a fresh JAXP `Transformer` and sets only two things for every write: `OutputKeys.ENCODING` to "UTF-8", and the indent properties when `indent` is true. It never touches `OutputKeys.OMIT_XML_DECLARATION`, so the transformer's default applies and every output opens with a declaration. `toBytes` and `toString` both go through `writeToStream(out, false)`. That means none of the three entry points can produce a bare document. Just before the transform, `doc.setXmlStandalone(true)` runs, and that only affects what the declaration says, not whether one appears.

Most of the time this is fine, because the output goes to a file that is read back later. The program also hands the text to other places. The publishing example passes `mapping.toString()` and another document's `toString()` as string arguments, probably to be stored or wrapped in a larger XML payload. A declaration in the middle of another document is not well-formed. Even as a plain Java string, its `encoding="UTF-8"` is a claim about bytes that no longer exist. The caller has to strip it with string surgery, and that breaks easily.

The fix belongs here, because this class is where the transformer is configured. I see three ways to offer it. One is new parameters on every method. Another is a setting on the document that all writes honour. The third is both. Parameters alone would need new variants of `toBytes` and `toString`, and code that only gets an `XMLDocument` and calls `toString()` could never be affected. A setting alone covers that code, but it forces a caller who wants one bare write of a shared document to flip the flag and flip it back. So I do both. A private boolean field, `omitDeclaration`, defaults to false and is read and written through `setOmitDeclaration` and `isOmitDeclaration`. A three-argument `writeToStream(out, indent, omit)` does the actual work. The existing two-argument `writeToStream` becomes a one-line delegation that passes the field. `toBytes` and `toString` keep calling the two-argument form unchanged, so they pick up the setting without new signatures.

Inside the worker, the only new transformer call is `t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omit ? "yes" : "no")`, placed right after the encoding property. Setting "no" explicitly when the flag is off matches what the transformer already does by default, so current output is unchanged. I want the property set in both cases so the method states its choice instead of relying on a default. `OutputKeys` is already imported, so no new import is needed.

I leave `doc.setXmlStandalone(true)` exactly where it is. When the declaration is omitted the flag has no visible effect. Skipping it in that case would change what `getDOMDocument()` reports after a write, and nothing asks for that. The catch blocks also stay as they are: an `IOException` still passes through, and anything else is still wrapped into one.

Encoding is the main case to think through. Without a declaration, the bytes from `toBytes` are still UTF-8, because `OutputKeys.ENCODING` is still set. A parser that finds no declaration assumes UTF-8 (or UTF-16 when there is a byte order mark), so `new XMLDocument(bytes)` reads the bare output back correctly. The round trip that `DriverTemplates` and the XSD parser depend on holds either way. If someone later lets the encoding vary, omitting the declaration together with a non-UTF-8 encoding would no longer round-trip. That does not apply here, and I note it in the javadoc on the three-argument method.

Indentation is independent of the new option. Stripping layout whitespace still happens on the cloned node when `indent` is true. Setting the omit property does not interact with `indent` or the extension `indent-amount` key; the transformer simply starts at the first node instead of the declaration. The sentence in the existing javadoc about indented text reading back unchanged stays true, because the option does not affect whitespace.

For an example, take a document made with `new XMLDocument("Mapping")`. Today `toString()` returns an XML declaration naming UTF-8, followed by `<Mapping/>`. After `setOmitDeclaration(true)`, the same `toString()` returns just `<Mapping/>`. `toBytes()` returns the ten UTF-8 bytes of that text, and `writeToStream(out, true)` writes the indented element with no leading declaration. A second example: on a document with the flag left at false, `writeToStream(out, false, true)` writes `<Mapping/>` once, and the next `toString()` still carries the declaration, because the per-call argument does not touch the field.

Several comments need updating. The file header says `toBytes` and `toString` write unindented through `writeToStream`; that stays true, and I add that the declaration appears unless the document's setting turns it off. The two-argument `writeToStream` javadoc says "Writes the document as UTF-8"; I extend it to say the declaration follows the setting, and I move the indentation sentence to the worker, where the behaviour now lives, while the short form points to it. `toBytes` and `toString` get short javadocs saying they follow the setting, since a caller of `toString()` would otherwise not expect the flag to reach it.

The parameter on the worker is named `omit` rather than `omitDeclaration`, so it does not shadow the field. Otherwise a reader could misread which value the transformer receives. Names follow the file's style: plain `is`/`set` accessors, tab indentation, javadoc on public members and `//` comments on private ones.

What a test should check: the default `toString()` of a fresh document starts with `<?xml`. After `setOmitDeclaration(true)`, both `toString()` and `toBytes()` start with `<` followed by the root name, and `isOmitDeclaration()` reports true. Bare bytes parse back through `new XMLDocument(byte[])` to a root with the same name. The three-argument form with `omit` true does not change the field. Indented output without a declaration contains no `<?xml` anywhere. A non-ASCII text node should also be checked to come back unchanged after a bare round trip, which confirms that dropping the declaration does not drop the UTF-8 encoding.

@@ -2,7 +2,8 @@
  * Holds a namespace-aware DOM document, either made empty with a single root element or parsed
  * from bytes or a stream, and serializes it as UTF-8 through a JAXP Transformer. toBytes and
  * toString write it unindented through writeToStream, and toString turns a write failure into
- * Object's default text instead of throwing.
+ * Object's default text instead of throwing. Output starts with an XML declaration unless the
+ * document is set to omit it, which suits text that is embedded in other XML or in a string.
  */
 package com.renvinia.xml;
 
@@ -27,6 +28,9 @@
 public class XMLDocument {
 
 	private final Document doc;
+
+	// When set, writeToStream(out, indent) and so toBytes and toString leave out the declaration.
+	private boolean omitDeclaration;
 
 	/** A new document holding only an element named rootName. */
 	public XMLDocument(String rootName) throws Exception {
@@ -57,10 +61,34 @@
 	}
 
 	/**
-	 * Writes the document as UTF-8. With indent, whitespace between elements is laid out anew, so
-	 * indented text read back and written again comes out unchanged.
+	 * Sets whether written output leaves out the XML declaration, so the text starts with the
+	 * document's first node. This is off by default, and it applies to writeToStream(out, indent),
+	 * toBytes and toString.
+	 */
+	public void setOmitDeclaration(boolean omit) {
+		omitDeclaration = omit;
+	}
+
+	public boolean isOmitDeclaration() {
+		return omitDeclaration;
+	}
+
+	/**
+	 * Writes the document as UTF-8, with or without the XML declaration as set by
+	 * setOmitDeclaration. Indentation works as in writeToStream(out, indent, omit).
 	 */
 	public void writeToStream(OutputStream out, boolean indent) throws IOException {
+		writeToStream(out, indent, omitDeclaration);
+	}
+
+	/**
+	 * Writes the document as UTF-8, leaving out the XML declaration when omit is true, whatever
+	 * this document's own setting is. The setting itself is not changed. Without a declaration the
+	 * bytes are still UTF-8, which a parser assumes when none is given, so they read back
+	 * unchanged. With indent, whitespace between elements is laid out anew, so indented text read
+	 * back and written again comes out unchanged.
+	 */
+	public void writeToStream(OutputStream out, boolean indent, boolean omit) throws IOException {
 		try {
 			Node n = doc;
 			if (indent) {
@@ -71,6 +99,9 @@
 			}
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			// "no" is the transformer's default too; it is set anyway so each write states its
+			// choice.
+			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omit ? "yes" : "no");
 			if (indent) {
 				t.setOutputProperty(OutputKeys.INDENT, "yes");
 				// A two-space indent, set through the extension key that the JDK's built-in
@@ -106,12 +137,14 @@
 		}
 	}
 
+	/** The document unindented as UTF-8, with the declaration unless setOmitDeclaration says otherwise. */
 	public byte[] toBytes() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		writeToStream(out, false);
 		return out.toByteArray();
 	}
 
+	/** The text of toBytes, so the declaration follows setOmitDeclaration here as well. */
 	public String toString() {
 		try {
 			return new String(toBytes(), "UTF-8");
